The attachBaseContext method of the application class does five jobs in one long body. It fills the shared app state, queues the init tasks, checks for the local-test channel, attaches the launcher and opens the next trace section. The order matters, yet it can only be learnt by reading the whole method. The version number and the channel name are also typed out in several places, so a release change can miss one. Make the startup sequence readable at a glance, and state each release value once. Startup order, stored values and trace sections must stay exactly as they are.

The method attachBaseContext is where process startup is decided, and its real content is an order: app state first, then the init tasks, then the launcher, then the main-activity task. At present that order is only implied. The calls that define it are spread among local variables, comments and null handling, so anyone who wants to know what happens before what has to read the body from top to bottom and keep it all in mind.

The trace calls make this harder. The section "before_attach_base_context" begins just before BaseInitTask is queued and ends after AppDispatchInitTask, with every other init task in between. The section "attach_base_context" opens on the very next line and closes only after the launcher's delegate has run. Checking that each begin has its end means searching across unrelated work, and a call put on the wrong side of a boundary would quietly be charged to the wrong section.

The second weakness is the repeated literals. The text "470851" is assigned to AppContext.packageName, parsed into versionCode, and parsed again in the argument to TryDisableClassVerify. The existing comment even points out that the same parse happens again below. The text "googleplay" is assigned to AppContext.processName and typed again as the local channel. Nothing ties these copies together, and the compiler has no way to complain when they differ.

A concrete case shows the risk. Suppose the next release is 470852 and someone updates the packageName assignment and the versionCode line but overlooks the third spot. Today AppContext holds "470852", versionCode is 470852, and TryDisableClassVerify still receives 470851. With one VERSION_CODE_TEXT constant and one parse, the same release change gives "470852" in AppContext and 470852 to everything that takes the number, because there is only one place to alter.

The channel behaves the same way. If only the local channel is set to "Local_Test" today, it lowercases to "local_test", the comparison succeeds and the local-test service is set up, while AppContext.processName still says "googleplay". With a shared CHANNEL, that value reaches both the stored field and the comparison. For the value in use now, "googleplay", the comparison is false before and after, so the local-test service stays untouched.

I want attachBaseContext to read as the sequence itself: fill the app state, queue the init tasks between their trace calls, set up local testing and attach the launcher inside the next section, then open "attach_to_create" and queue DispatchMainActivityTask. Each step moves into a private method named for what it does. The trace calls stay in the outer method, so each begin sits close to its end and the boundaries can be checked by eye.

One alternative is to put the trace calls inside the helpers, so that each step opens and closes its own section. I decide against it because the sections do not line up with the steps. "component_factory_key" is only ended here, "attach_to_create" is only begun here, and "attach_base_context" covers two steps. Keeping all of them in the outer method shows those uneven boundaries honestly and leaves the helpers free of tracing concerns.

Another option is to describe the tasks as a list and loop over it. That looks tidy, but it would build every task before the first one is queued. Today BaseInitTask is constructed and dispatched before AppHolder.application is assigned, and the later tasks are constructed after that assignment. A constructor that reads AppHolder would probably notice the difference. Plain consecutive dispatch calls keep construction and queueing interleaved exactly as they are, so I keep them.

The position of the parse deserves the same care. I could turn the number into a static int field, but then the parsing would run when the class is initialised, ahead of everything in attachBaseContext. Leaving Integer.parseInt inside the task step, right after BaseInitTask is dispatched, keeps it where it runs now. The three new constants are plain string literals, so they are compile-time constants and add no work to class initialisation.

The field names packageName and processName sit oddly beside a version number and a channel name. It is tempting to straighten that out while I am here, but other code probably reads those fields and expects today's contents. I keep the assignments with the same resulting text and only change where the text comes from. The name VERSION_CODE_TEXT follows the existing versionCode variable and makes clear that the constant is a string, not a number.

The contexts are the subtle part of the split. The method starts from a local called appContext, which prefers the application context of the one passed in and keeps the given one when that is null. That local belongs to the app-state step alone. The launcher and rheaTraceInit take the context that was passed in, and they must go on doing so, which is why the outer method hands its own parameter to each step instead of having them read AppContext.

Take a base context C whose getApplicationContext returns another object A. The app-state step settles on A, while baseContext on the launcher and the argument to the delegate's attachBaseContext are both C. If C returns null instead, all three end up as C. Both outcomes are the same under the present code and under the split, because the reassignment happens to a local inside the first step and cannot leak into the later ones.

A few small things follow along. The launcher local only aliases the appLauncher field, which is final, so using the field directly in the launcher step is equivalent; baseContext is still set before the delegate runs. The rootLocale and localTestChannel locals give way to Locale.ROOT and a constant. The comments about task order, about locale-independent lowercasing and about the final dispatch remain true, so they move to wherever their code now lives. The comment on the double parse would become false, so it is reworded to say that the value is parsed once.

No public signature changes, and the helpers are private, so nothing outside the class should need adjusting. A test worth having would record the dispatches and trace calls during attachBaseContext and pin their order, with BaseInitTask first, DispatchMainActivityTask last and after "attach_to_create" opens, and each section closed where it closes now. It should also check that packageName is "470851", that processName is "googleplay", and that the launcher receives the original context even when that context has a separate application context. Whether the static dispatcher can be observed easily in a test still has to be checked.

@@ -39,6 +39,17 @@
 
 public final class MiniApplication extends Application {
 
+    // Version code of this release as text. AppContext stores the text itself, and the init tasks
+    // that want a number get it parsed.
+    private static final String VERSION_CODE_TEXT = "470851";
+
+    // Channel of this release. It is stored in AppContext and decides whether the local-test
+    // service is set up.
+    private static final String CHANNEL = "googleplay";
+
+    // Lower-case name of the channel on which the local-test service is set up.
+    private static final String LOCAL_TEST_CHANNEL = "local_test";
+
     public final AppLauncher appLauncher = AppLauncherHolder.launcher;
 
     @Override
@@ -76,6 +87,28 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
 
+        // The order of these steps, and of the trace calls between them, is fixed.
+        fillAppContext(context);
+
+        LaunchTracer.end("component_factory_key");
+        LaunchTracer.begin("before_attach_base_context");
+        dispatchInitTasks();
+        LaunchTracer.end("before_attach_base_context");
+
+        LaunchTracer.begin("attach_base_context");
+        initLocalTestService(context);
+        attachLauncher(context);
+        LaunchTracer.end("attach_base_context");
+
+        LaunchTracer.begin("attach_to_create");
+
+        // Dispatched last, after the "attach_to_create" trace section has opened.
+        TaskDispatcher.dispatch(DispatchMainActivityTask.instance);
+    }
+
+    // Fills the shared AppContext state. The later steps keep using the context that was passed to
+    // attachBaseContext, not the one chosen here.
+    private static void fillAppContext(Context context) {
         Context appContext = context;
 
         // Prefers the given context's application context, and keeps the given context when that
@@ -95,26 +128,26 @@
         // context. A null context leaves applicationInfo null.
         AppContext.applicationInfo = (storedContext == null) ? null : storedContext.getApplicationInfo();
 
-        AppContext.packageName = "470851";
-
-        AppContext.processName = "googleplay";
+        AppContext.packageName = VERSION_CODE_TEXT;
+
+        AppContext.processName = CHANNEL;
 
         AppContext.initialized = false;
 
         if (AppContext.isDebuggable()) {
             AppContext.createMarkerFile();
         }
-
-        LaunchTracer.end("component_factory_key");
-        LaunchTracer.begin("before_attach_base_context");
-
-        // Tasks are queued in this order. AppHolder.application is assigned only after
-        // BaseInitTask has been dispatched.
+    }
+
+    // Queues the init tasks in a fixed order. Each task is constructed right before it is
+    // dispatched, and AppHolder.application is assigned only after BaseInitTask has been
+    // dispatched.
+    private void dispatchInitTasks() {
         TaskDispatcher.dispatch(new BaseInitTask(this));
 
-        // Parses the numeric string to the int 470851. The same parse feeds TryDisableClassVerify
-        // below.
-        int versionCode = Integer.parseInt("470851");
+        // Parsed once. ZoinDexDecompressTask$createTask$1 and TryDisableClassVerify both take this
+        // value.
+        int versionCode = Integer.parseInt(VERSION_CODE_TEXT);
 
         AppHolder.application = this;
 
@@ -124,43 +157,33 @@
 
         TaskDispatcher.dispatch(new CommonPreloadTask(this));
 
-        TaskDispatcher.dispatch(new TryDisableClassVerify(this, Integer.parseInt("470851")));
-
-        TaskDispatcher.dispatch(new AppDispatchInitTask(this,
-                appLauncher
-        ));
-
-        LaunchTracer.end("before_attach_base_context");
-        LaunchTracer.begin("attach_base_context");
-
-        String channel = "googleplay";
-
-        Locale rootLocale = Locale.ROOT;
-
-        String localTestChannel = "local_test";
-
+        TaskDispatcher.dispatch(new TryDisableClassVerify(this, versionCode));
+
+        TaskDispatcher.dispatch(new AppDispatchInitTask(this, appLauncher));
+    }
+
+    // Sets up the local-test service, on the local-test channel only. rheaTraceInit gets the
+    // context as passed in, not the one stored in AppContext.
+    private void initLocalTestService(Context context) {
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. With
         // the fixed "googleplay" channel the test is false, so the local-test service is not
         // touched.
-        String lowerCase = channel.toLowerCase(rootLocale);
-
-        if (TextUtils.equals(lowerCase, localTestChannel)) {
+        String lowerCase = CHANNEL.toLowerCase(Locale.ROOT);
+
+        if (TextUtils.equals(lowerCase, LOCAL_TEST_CHANNEL)) {
             LocalTestService service = ServiceRegistry.getService(LocalTestService.class, false);
 
             service.instantCompileInit(this);
 
             service.rheaTraceInit(context);
         }
-
-        AppLauncher launcher = appLauncher;
+    }
+
+    // Hands the base context to the launcher and then to its delegate.
+    private void attachLauncher(Context context) {
         // The launcher receives the base context before its delegate's attachBaseContext runs.
-        launcher.baseContext = context;
-        launcher.delegate.attachBaseContext(context);
-        LaunchTracer.end("attach_base_context");
-        LaunchTracer.begin("attach_to_create");
-
-        // Dispatched last, after the "attach_to_create" trace section has opened.
-        TaskDispatcher.dispatch(DispatchMainActivityTask.instance);
+        appLauncher.baseContext = context;
+        appLauncher.delegate.attachBaseContext(context);
     }
 
     @Override
